When the bank's payment page cannot be opened at all, for example because the network drops just beforehand, the screen shows the browser's own error page and the user is left there. Tell the user the connection failed and return as cancelled. Failures after a page has opened should stay as they are.

The WebViewClient overrides only onPageFinished, and that callback does not mean success: Android also calls it after a main page load has failed. So a failed first load takes the same path as a good one. noDataV is hidden, the WebView is made visible, and what it shows is the built-in error page. The outcome normally comes from the page through the Phone object, but an error page has no bank script to call it, so nothing closes the screen and the user has to work out that back is the only way on.

I want the client to handle onReceivedError and remember whether any page has been shown. If none has, it shows a connection failure toast and finishes without setting a result, which Android delivers to the caller as a cancel. Closing on every load error would be simpler, but a later navigation can fail after the user has already confirmed the payment, and reporting a cancel then could be wrong. The four-argument form of the callback suits this: older Android versions call it for the main resource only, and newer ones forward just main-frame errors to it, so a missing image does not close the screen. It is deprecated, hence the suppression.

Because onPageFinished still arrives after the error, it has to do nothing once the activity is finishing; otherwise the error page flashes up while the screen closes. The same isFinishing check keeps the toast away if the user has already left or a second error arrives. One small side effect is that a page finishing its load after the screen has started to close no longer becomes visible. HTTP error responses such as a 500 do not go through this callback and still display as they do today.

Take a first load that fails with ERROR_HOST_LOOKUP. At present onPageFinished follows and the error page becomes visible; with the change the toast appears, the activity finishes and the WebView is left untouched. If the first page finishes and a second one then fails with ERROR_TIMEOUT, pageShown is already true, so the screen stays open both before and after. A test should drive the client through both sequences and check isFinishing, plus the cancelled result in the first. GoodsActivity starts this screen with a plain Intent and needs no change, though how it reacts to a cancel still has to be checked.

@@ -2,7 +2,8 @@
  * Pays a property bill inside a WebView showing the bank's payment page. onCreate first asks
  * DoSecret for the bank account parameters, then builds the payment URL from them and the
  * paymentId and totalAmount extras. The page reports its outcome through the JavaScript object
- * registered as Phone, which decides the activity result and closes the screen. The WebView
+ * registered as Phone, which decides the activity result and closes the screen. If the first page
+ * cannot be opened, the screen closes as a cancel without waiting for such a report. The WebView
  * becomes visible once a page finishes loading, back presses walk the web history first, and the
  * view is destroyed with the activity.
  */
@@ -48,9 +49,29 @@
 		// its first script.
 		webView.addJavascriptInterface(new Phone(), "Phone");
 		webView.setWebViewClient(new WebViewClient() {
+			/** 是否已有页面成功显示过 */
+			private boolean pageShown;
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Once a page has been shown a payment may be under way, so later failures must
+				// not be reported to the caller as a cancel.
+				if (pageShown || isFinishing()) {
+					return;
+				}
+				CommonUtils.showToast(activity, "连接失败,请检查网络或联系客服");
+				finish();
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Runs on every finished load, including later navigations inside the bank pages.
+				// It also follows a failed load, whose error page must not appear while closing.
+				if (isFinishing()) {
+					return;
+				}
+				pageShown = true;
 				noDataV.hide();
 				webView.setVisibility(View.VISIBLE);
 			}
